Every message pushed to the status bar becomes a separate entry, even when it only updates something that is already shown there. A conversation or an order that changes five times leaves five notifications, four of them outdated, and the app has no way to take one down once the user has seen its content. Callers should be able to say that a post belongs to a certain subject, so that it replaces the entry still shown for that subject, and should be able to remove that entry later. Posts that name no subject must keep stacking as they do today.

The cause is the id passed to `manager.notify`. It is always `System.currentTimeMillis().toInt()`, so two posts made at different moments get different ids, and Android treats them as unrelated notifications. The header comment states this as the intended behaviour, and for independent messages it is right. What is missing is a way for a caller to say that two messages are about the same thing. The id is also neither returned nor stored, so nobody can cancel the entry afterwards.

Android identifies a notification within an app by its tag and its id together. That fits this need well: the caller's key can be the tag, and the id can be one fixed constant. I add an optional last parameter, `replaceKey`, to `showNotificationMessage`, and a small `cancelNotification` that takes the same key. The alternative closest to the present code is to derive the id from the key, for instance with `hashCode()`. Two different keys can share a hash, though, and a hash could also equal one of the time-based ids, so a message might silently replace an unrelated one. With the tag, the full string is compared. Returning the generated id would be another option, but then every caller would have to store it across process restarts just to update or remove an entry.

Take two posts with the key "order-17", the first at 1700000000000 milliseconds and the second five seconds later. Today there is no place for the key, and the ids become -807049216 and -807044216, so both entries stay in the status bar. With the key as tag, both posts go to the pair "order-17" and 1, and the second takes the place of the first. A post with the key "order-18" goes to another pair and gets its own entry. A call to `cancelNotification("order-17")` then removes only the first subject's entry.

The parameter defaults to null, and a null key takes the same `notify` call with the same time-based id as before. The messaging service calls this class from Kotlin, so its source should compile unchanged and its notifications keep stacking. If some Java code calls the method as well, it would need the extra argument; that is unlikely, but worth a quick search.

A blank key needs a decision. Push payloads often carry an empty string for a field that is not set, and if "" counted as a real key, all such messages would collapse into one entry and the user would lose all but the last. I therefore check with `isNullOrBlank()`, so "" and " " behave like no key at all. Keyed and unkeyed posts cannot collide either, because the unkeyed call posts with a null tag, even in the improbable case that a time-based id equals 1.

I leave the request code time-based, as the header describes it, for keyed posts too. A replacing post then brings its own `PendingIntent` with its own extras, and the replaced one goes away together with its notification. I also leave alerting alone: I do not ask the system to alert only once, so a replacing post can alert again, which seems right when it carries new text.

The header comment would become wrong, since it says that separate posts do not replace each other, so it has to describe the keyed case. The KDoc of `showNotificationMessage` needs the same addition.

Tests should post twice with one key and expect a single active notification that carries the second title, then use two keys and expect two. Null and blank keys should each be posted as well, next to a keyed entry, to show that they do not replace it. For cancelling, a test should check that only the entry with the given key disappears, and that an unknown key does nothing.

@@ -3,7 +3,9 @@
  * whether the app is in the background. A post creates the channel when needed, wraps the caller's
  * intent in an immutable PendingIntent, parses the timestamp and may download a picture before
  * notify. Both the request code and the notification id come from the current time, so separate
- * posts do not replace each other.
+ * posts do not replace each other. The exception is a post with a replace key: it is identified by
+ * that key instead of a time-based id, so a later post with the same key replaces it, and it can be
+ * cancelled by the key.
  */
 package com.alrovik.notification
 
@@ -26,8 +28,17 @@
     /**
      * Posts [title]/[message] dated [timeStamp] (epoch millis or "yyyy-MM-dd HH:mm:ss"; now if neither);
      * a tap starts [intent]. An [imgUrl] that loads is shown as the expanded picture.
+     * A post with a non-blank [replaceKey] replaces the one still shown under the same key, and
+     * [cancelNotification] removes it. Without a key, every post gets an entry of its own.
      */
-    fun showNotificationMessage(title: String, message: String, timeStamp: String, intent: Intent, imgUrl: String) {
+    fun showNotificationMessage(
+        title: String,
+        message: String,
+        timeStamp: String,
+        intent: Intent,
+        imgUrl: String,
+        replaceKey: String? = null
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist from Android O on. The call runs on every post, so the channel is there
         // before the first notify.
@@ -60,7 +71,23 @@
                 e.printStackTrace()
             }
         }
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        val notification = builder.build()
+        if (replaceKey.isNullOrBlank()) {
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+        } else {
+            // The system identifies a notification by tag and id together. The key as tag with a
+            // fixed id matches the earlier post of that key, and never a post without a key.
+            manager.notify(replaceKey, KEYED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Removes the notification posted under [replaceKey], for example once its content has been
+     * seen in the app. Does nothing if none is shown; posts without a key are not affected.
+     */
+    fun cancelNotification(replaceKey: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(replaceKey, KEYED_NOTIFICATION_ID)
     }
 
     fun playNotificationSound() {
@@ -86,6 +113,9 @@
     companion object {
         const val CHANNEL_ID = "alrovik_notifications"
 
+        // Shared by all posts with a replace key; their tags tell them apart.
+        private const val KEYED_NOTIFICATION_ID = 1
+
         /** True unless one of the app's processes is in the foreground. */
         fun isAppIsInBackground(context: Context): Boolean {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
